When the invited-friends screen cannot load its list, it shows a message in the empty view and stays there. This happens whether the fetch was skipped or the request or its parsing failed. The only way to try again is to leave the screen and open it once more. Tapping the message should load the list again. The screen should briefly return to its initial empty state while it does. Taps that arrive while a request is still pending must not start a second fetch. Once the list has loaded, the empty view should stop reacting to taps.

Today `initData` runs once. It reads `AppSettings.deviceModel`. If that value is empty it calls `showMessage` with a fixed text and returns. Otherwise it creates an `ApiClient` and calls `fetchProfileAsync` with an `InvitedListCallback` that holds the activity. That callback later reports back through the static helpers. `populateList` leads to `showInvitedList`, and `showStateFor` leads to `showMessage`. The callback also reaches the empty view directly through `getEmptyView` to change its visibility.

`showMessage` is the dead end. It hides `listCard` and `summaryView`, makes `emptyView` visible, and draws the sweat-smile face with the message. Nothing on that screen responds to input apart from the back button. A failed request, or a device model that was still empty when the screen opened, leaves the user looking at a message they cannot act on. Opening the screen again repeats `initData`, so the only recovery path today is leaving and coming back.

The fix is to make the empty view itself the retry target while it shows a message. I considered the last two arguments of `EmptyStateHelper.show`. Both call sites pass `null, null` there, and those are probably an action label and a listener. Using them would need a button text, and this file only carries texts as encrypted tables. I will not invent a new one of those, and I do not want a plain literal in a screen that has none. A click listener on `emptyView` needs no new text and uses only what the file already calls. `setOnClickListener` is already used on the back button in the same method-reference style.

To retry, the loading logic must be callable more than once. I move the body of `initData` into a private `loadInvitedList` and have `initData` call it. The early-return branch stays exactly as it is, with the same `JniBridge.ji` call and the same `showMessage` text. A retry therefore re-reads `AppSettings.deviceModel`. If the value has been filled in since the screen opened, the second attempt actually fetches. If it is still empty, the same message appears again.

The initial happy-face state is drawn inline in `initView` with two encrypted strings. On a retry I want the screen to return to that state while the request runs, rather than keep showing the old failure. So I lift that exact `EmptyStateHelper.show` call, arguments untouched, into `showInitialEmptyState`. `initView` calls it where the inline call stood, and the existing comment above it stays true. The retry handler calls it before `loadInvitedList`.

A second fetch must not start while one is still pending. If it did, two `InvitedListCallback` instances would race to call `showInvitedList` or `showMessage`, and whichever came last would win. I add a private `requestInFlight` flag. `loadInvitedList` sets it just before `fetchProfileAsync`. Both `showInvitedList` and `showMessage` clear it, since every completion of a request ends in one of the two. The retry handler returns at once while the flag is set. The comment on the callback says results are posted onto the UI thread, so the flag is only read and written there and needs no synchronisation.

Tap handling is switched alongside the flag. A disable helper clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not make the view unclickable again, so the explicit call is needed to keep a pressed state from showing. `loadInvitedList` disables taps when it starts a request. `showInvitedList` disables them too, because a loaded list, even an empty one, is a successful result and not something to retry.

`showMessage` enables taps after drawing its state. I attach the listener after `EmptyStateHelper.show`, not before. The helper is probably free to touch listeners on the view it fills, and attaching last means mine is the one that stays.

In `showInvitedList` the flag reset and tap disable go at the very top, ahead of the `JniBridge.x` switch. The switch and its branches stay as they are. Putting the reset first means the flag never stays set if a non-zero branch returns early instead of throwing. It also leaves the order of everything after the switch unchanged: `setData`, the count, the visibilities, and the gain text.

The skipped path has one subtlety. When `deviceModel` is empty, `loadInvitedList` calls `showMessage` without ever setting the flag. That is harmless, because `showMessage` clears it anyway and then enables taps. So the skipped case becomes retryable, which is what the task asks for. The `showMessage` javadoc already says it serves both the skipped and the failed case. I extend it to say that tapping afterwards loads again, so the comment matches the new behaviour.

Here is one example. The screen opens with `deviceModel` empty. Today `showMessage` runs, `listCard` and `summaryView` take the constant visibility, the sweat-smile face shows, and every later tap on the message does nothing. With the new lines the first part is identical, but a tap then redraws the happy-face state and calls `loadInvitedList`. If `deviceModel` is now non-empty, the flag is set, the empty view stops being clickable, and one `fetchProfileAsync` call goes out. If the callback then delivers three profiles, `showInvitedList` clears the flag and keeps taps disabled. The adapter count becomes 3 and the card and summary become visible, just as on a first successful load.

Here is a second example. After a failure message, the user taps twice in quick succession. The first tap sets the flag and disables clicks inside `loadInvitedList`, so the second tap normally never reaches the handler at all. If it was already queued, or `performClick` is invoked programmatically, the cleared listener means the handler is still not called. Either way exactly one request is outstanding.

Nothing a caller relies on changes. `populateList`, `showStateFor` and `getEmptyView` keep their signatures and still forward to the same methods. `initData` and `initView` keep their overrides, and no encrypted table or `ConstEncrypt` value is altered. A test should pin down four things. After `showMessage` the empty view is clickable, and a tap causes exactly one new fetch. A tap while a request is pending starts nothing. After `showInvitedList`, including with an empty list, the empty view is not clickable. And with `deviceModel` still empty, a tap shows the message again without any request being made.

@@ -46,6 +46,12 @@
     public TextView gainView;
 
     /**
+     * True from the moment a profile fetch starts until InvitedListCallback reports back through
+     * showInvitedList or showMessage. Retry taps on the empty view are ignored while it is set.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Static entry points that InvitedListCallback uses to fill the list, show a message, and
      * reach the empty view.
      */
@@ -78,11 +84,7 @@
 
         // Initial empty state with the happy face; showMessage later replaces it with the
         // sweat-smile face and its own message.
-        EmptyStateHelper.show(emptyView,
-                R.drawable.deer_face_happy,
-                StringEncrypt.r(new int[]{24353, 1340, 50595, 25901, 48953, 14035, 49983, 33093}, 737699445),
-                StringEncrypt.r(new int[]{16505, 57962, 49338, 42802, 16970, 15774, 51593, 40340, 18782, 3152, 60981, 31894, 54495}, 737699445),
-                null, null);
+        showInitialEmptyState();
 
         listCard = findViewById(R.id.cv_rec2_list);
         summaryView = findViewById(R.id.ll_rec2_summary);
@@ -100,6 +102,14 @@
 
     @Override
     public void initData() {
+        loadInvitedList();
+    }
+
+    /**
+     * Starts a profile fetch, or shows a message straight away when there is nothing to fetch
+     * with. Called once from initData and again for every accepted retry tap on the empty view.
+     */
+    private void loadInvitedList() {
         // When this value is empty, the fetch is skipped and a message is shown instead of the
         // list.
         String uuid = AppSettings.deviceModel;
@@ -107,6 +117,9 @@
             showMessage(StringEncrypt.r(new int[]{23310, 14549, 54481, 43768}, 737699445));
             return;
         }
+        // The empty view stops reacting to taps until this request reports back.
+        requestInFlight = true;
+        disableRetry();
         ApiClient client = new ApiClient();
 
         // The callback holds this activity and posts its results back onto the UI thread.
@@ -117,7 +130,44 @@
         finish();
     }
 
+    /**
+     * Tapping the empty view after a message runs the load again. Taps while a request is still
+     * pending are dropped so that one screen never has two fetches racing to fill the adapter.
+     */
+    private void onRetryClick(View v) {
+        if (requestInFlight) {
+            return;
+        }
+        showInitialEmptyState();
+        loadInvitedList();
+    }
+
+    private void enableRetry() {
+        emptyView.setOnClickListener(this::onRetryClick);
+    }
+
+    private void disableRetry() {
+        // Clearing the listener alone leaves the view clickable, so that is reset explicitly.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * The happy-face state shown when the screen opens and again while a retry is loading.
+     */
+    private void showInitialEmptyState() {
+        EmptyStateHelper.show(emptyView,
+                R.drawable.deer_face_happy,
+                StringEncrypt.r(new int[]{24353, 1340, 50595, 25901, 48953, 14035, 49983, 33093}, 737699445),
+                StringEncrypt.r(new int[]{16505, 57962, 49338, 42802, 16970, 15774, 51593, 40340, 18782, 3152, 60981, 31894, 54495}, 737699445),
+                null, null);
+    }
+
     public final void showInvitedList(List<UserProfile> friends) {
+        // The request that produced this list is finished, and a loaded list, even an empty
+        // one, needs no retry tap.
+        requestInFlight = false;
+        disableRetry();
         // 由 native 层选择执行分支
         switch (JniBridge.x(1742219894)) {
             case 0:
@@ -177,12 +227,16 @@
     }
 
     /**
-     * Used both when the fetch is skipped and when the request or its parsing fails.
+     * Used both when the fetch is skipped and when the request or its parsing fails. Either way
+     * the request is over, and tapping the empty view afterwards starts the load again.
      */
     public final void showMessage(String message) {
+        requestInFlight = false;
         listCard.setVisibility(ConstEncrypt.a(1347664188, -1513485335));
         summaryView.setVisibility(ConstEncrypt.a(-2136290471, 1966307724));
         emptyView.setVisibility(View.VISIBLE);
         EmptyStateHelper.show(emptyView, R.drawable.deer_face_sweat_smile, message, null, null, null);
+        // Attached after the helper has drawn the state so the retry listener is the one kept.
+        enableRetry();
     }
 }
